In the bait search results, divider rows are only headings, yet the list treats them like any other row: they can be highlighted, focused and clicked as if they led somewhere. Make dividers inert, so that a tap or keyboard selection skips them and no item click is delivered for them. Categories, brands, product groups and baits must stay selectable, and row appearance and order must not change.

The search list mixes dividers, categories, brands, product groups and baits, and getView gives a divider its own separator view with nothing on it but a name. That distinction stops at drawing. The adapter here says nothing to the list about which rows can be selected, and Android's BaseAdapter answers true for every position by default. Unless the parent adapter already overrides that, which I still have to check, a divider takes the pressed highlight, accepts focus from a keyboard and fires an item click, although it is only a heading.

The platform already has a pair of questions for this: areAllItemsEnabled and isEnabled. Answering them in the adapter is better than making the separator view unclickable, because the list view handles row taps itself and asks the adapter, not the child view. It is also better than filtering in a click listener, since that would swallow the click but leave the highlight and the focus stop. The fragment that owns this adapter only needs to go on constructing it with its activity and the pick-one flag and calling resetData.

Only dividers become inert. A category also looks like a heading, but choosing one probably narrows the search, so I leave it enabled in both modes. The pick-one flag plays no part, as a divider is never a choice. For example, take a list with a divider at position 0 and a bait at position 1. With the default answers, isEnabled gives true for both. With the override it gives false for 0 and true for 1, while getView still builds the same separator for 0. areAllItemsEnabled goes from true to false, and it has to be a constant false because the contents change with each search.

The type test for a divider should live in one place, so that the row drawn as a separator and the row reported as disabled can never drift apart. getView currently does that test inline and stores it in a local that it has no further need of in the divider branch, so a small shared helper replaces both. A null item is not an instance of anything, so it counts as enabled and takes the same path through getView as today. isEnabled reads the item from the same provider as getView, so it follows a refresh without any state of its own. One side effect is worth a look on a device: a list view may leave out its thin divider line beside disabled rows, depending on how the list is styled.

A test should pin down isEnabled for one item of each kind, with false for the divider only, in both pick-one modes. It should also check that areAllItemsEnabled is false and that getView still returns a separator view for the divider. The static row builder that the explore adapter calls is not involved, so that screen keeps its behaviour.

@@ -2,7 +2,8 @@
  * Shows bait search results from a provider whose list mixes dividers, categories, brands, product
  * groups and baits. getView picks a separator or category view by the item's type and hands
  * anything else to the static getBaitListItemView, which the explore adapter also calls. The
- * pick-one flag set in the constructor is forwarded only to bait rows.
+ * pick-one flag set in the constructor is forwarded only to bait rows. Dividers are plain headings
+ * and are reported to the list as disabled; every other row can be selected.
  */
 package com.zenretia.app.presentation.tacklebox.adapter;
 
@@ -38,13 +39,37 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Always false, because any search result may contain dividers. This makes the list ask
+    * isEnabled for each row.
+    */
+   @Override
+   public final boolean areAllItemsEnabled() {
+      return false;
+   }
+
+   /**
+    * Dividers cannot be tapped or focused. Categories, brands, product groups and baits can, in
+    * pick-one mode as well.
+    */
+   @Override
+   public final boolean isEnabled(int position) {
+      return !isDividerItem(this.mProvider.getItem(position));
+   }
+
+   /**
+    * Decides both which rows are drawn as separators and which rows are disabled.
+    */
+   private static boolean isDividerItem(SimpleLocalizedModel item) {
+      return item instanceof BaitDividerModel;
+   }
+
    public final View getView(int position, View convertView, ViewGroup parent) {
-      boolean isDivider;
       boolean isCategory;
       SimpleLocalizedModel item = this.mProvider.getItem(position);
       // Divider and category rows are always built new; only product-style rows go through the
       // builder that may reuse a recycled view.
-      if ((isDivider = item instanceof BaitDividerModel)) {
+      if (isDividerItem(item)) {
          BaitProductSeparatorListViewItem separatorItem = new BaitProductSeparatorListViewItem(parent.getContext());
          separatorItem.setName(item.getLocalizedOrDefaultName());
          convertView = separatorItem;
